The test screenshots do not show what a user would see. Whenever a dialog is open, such as the bottom menu, a tips or rename dialog, or a confirm prompt, the saved image shows only the activity underneath, as if nothing were on top. If the activity's window has not been laid out yet, taking a screenshot crashes the test with an exception about the bitmap's size instead of saving an image.

A screenshot should show:
- the activity,
- every dialog of that activity that is still showing, at the place where its window sits, behind its dim,
- a screen-sized image even when nothing has been laid out yet.

Today `screenshot` takes the activity's window decor view, creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the decor view into it and writes the PNG under target/screenshots. Its comment promises "what the activity shows". What a person looking at the screen sees is more than that, and the tests take screenshots at moments when that difference matters.

The cause is structural. On Android a dialog is not a child of the activity's view tree. It has its own window with its own decor view, attached to the window manager next to the activity's window. Drawing `activity.getWindow().getDecorView()` can therefore never include a dialog, however the dialog was built. The tests open dialogs all the time. `clickMenu` reaches into `ShadowDialog.getLatestDialog()` for the bottom menu's grid. `press` clicks alert dialog buttons. The app-start test takes its "1-tips" and "2-quicker" screenshots in the same run where it then taps a tile of the bottom menu dialog. So an image can be taken with a dialog open and still show only the screen behind it, which makes the image misleading rather than merely incomplete.

The second weakness is in the same lines. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the decor view has never been measured, for instance because the activity was built without being made visible, or because a layout pass is still queued on the main looper, the helper throws instead of producing an image. A screenshot helper should not be the thing that fails a test.

My plan has three parts. First, run the main looper's pending work before drawing, with the same `shadowOf(Looper.getMainLooper()).idle()` the other helpers already use. That way a dialog just shown, or a layout just requested, has had its traversal. Second, if the decor view still reports a zero size, measure it exactly at the display size taken from `activity.getResources().getDisplayMetrics()` and lay it out at 0,0. Third, after drawing the activity, go through the dialogs Robolectric records as shown and draw each one that is still showing on top, where its window would sit.

For the list of dialogs I considered reusing `ShadowDialog.getLatestDialog()`, which the file already calls. It only gives one dialog, though, and a confirm prompt opened over a menu dialog would lose the menu. `ShadowDialog.getShownDialogs()` gives all of them in the order they were shown, which is also the stacking order. I filter with `isShowing()` so dismissed dialogs drop out. I also skip dialogs whose owner activity is a different activity. A test may start the main screen twice, and a dialog still open on the first instance does not belong in a picture of the second. A dialog with no owner, which probably happens when it was built on a wrapped context, is kept, because that is the common case for app dialogs and leaving it out would bring back the bug.

Placing a dialog has to follow its window attributes, since that is where the window manager takes the position from. I read `window.getAttributes()` and pass its gravity and its `x` and `y` offsets, with the decor view's size, to `Gravity.apply`, with the full screen rectangle as the container. That gives the frame's left and top, and I translate the canvas there before drawing the dialog's decor view. I clip to the dialog's size so an oversized decor cannot paint past its frame. A gravity of `Gravity.NO_GRAVITY` is treated as centred, because that is how dialogs appear on a device. Without this, such a dialog would land in the top-left corner, which nobody ever sees.

Take a bottom menu dialog whose window uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, is 200 pixels tall, has full width and has no offsets, on a screen 470 pixels tall. `Gravity.apply` puts the bottom at 470 and the top at 270. The decor view is drawn from row 270 down, over the activity. Under the present lines the same screenshot shows only the activity, with no menu at all.

Dim is part of what the user sees. When the attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount` times 255, clamped to the 0..1 range first, before drawing that dialog. Because this happens once per dialog in shown order, a second dialog dims everything beneath it, including the first dialog, which matches how stacked windows look. With a `dimAmount` of 0.6 the fill's alpha is 153.

A dialog's decor view might also not be laid out when the screenshot is taken. In that case I measure it from its window's layout params, which can be match-parent, wrap-content or a pixel size. Match-parent gets an exact spec at the screen size. Wrap-content gets an at-most spec at the screen size. A fixed size is capped at the screen and made exact. I then lay it out at its measured size. If it still ends up with no area, I skip it, because there is nothing to draw and `Gravity.apply` on an empty frame would only add noise.

For the activity itself, the fallback to display metrics only applies when a dimension is zero. A decor view that is already laid out keeps its own size, so a screenshot of a normally set-up activity has the same dimensions as before. Only a zero width or height makes the helper use the metric value and lay the view out. An activity that is already laid out is never forced through a second layout, so the screenshot does not change layout state that later assertions may inspect.

The other changes are imports: `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, all platform classes next to the ones the file already imports. The public signature `screenshot(Activity, String)` and the output path target/screenshots/NAME.png stay as they are, so the app-start test's "1-tips" and "2-quicker" calls compile and write to the same files. The method's comment is rewritten, because "what the activity shows" would now be false. The two new helpers, one that draws a dialog and one that builds a measure spec from a window dimension, are private.

One consequence is worth noting. The first thing `screenshot` now does is idle the main looper, so posted work that is due runs before the image is taken. The other helpers in this file idle the looper after acting, so a test that calls one of them before a screenshot already has that work done and sees no difference. A test that posts work and then calls `screenshot` directly will now see that work finished in the picture, which is what the screen would show by then.

A test should pin down the visible difference. One test opens the bottom menu dialog, takes a screenshot, and checks that the pixel rows where the menu's frame lies differ from an image of the activity alone taken before opening it. Another builds an activity without making it visible and checks that a screenshot is written instead of throwing. A third checks that a dismissed dialog no longer appears, by comparing a shot taken after dismissal with the plain activity.

@@ -7,10 +7,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.seldato.fvideopro.Activity.MainActivity;
 import com.seldato.fvideopro.App.MyApp;
@@ -138,15 +144,79 @@
         }
     }
 
-    /** Saves what the activity shows as target/screenshots/NAME.png. */
+    /**
+     * Saves what the screen shows as target/screenshots/NAME.png: the activity and, drawn over it
+     * in the order they were shown, its dialogs still showing, each behind its own dim.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Not laid out yet, as when the activity was never made visible: give it the screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are windows of their own, so the activity's decor view never draws them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                drawDialog(canvas, dialog, width, height);
+            }
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a showing dialog's window where the window manager puts it on the screen. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int dialogWidth = Math.min(decor.getWidth(), width);
+        int dialogHeight = Math.min(decor.getHeight(), height);
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            return;
+        }
+        // A window without gravity of its own is centred, as dialogs are on a device.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogWidth, dialogHeight, new Rect(0, 0, width, height), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        canvas.clipRect(0, 0, dialogWidth, dialogHeight);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A measure spec for a window dimension: match parent, wrap content or a size in pixels. */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
